A product variant carries both an on-sale flag and a previous price, but its discount amount is worked out from the two prices alone. A variant that is explicitly not on sale therefore still reports a saving whenever its previous price is higher than its current one, so it contradicts itself, and a screen could advertise a reduction that does not apply. The discount amount should be present only while the variant is on sale. Variants that are on sale must keep the amounts they give today, and the previous price must stay readable exactly as it was received.

The value at fault is `discountAmount` on `Variant`. At present it subtracts `price` from `wasPrice` and keeps the result only when it is greater than `BigDecimal.ZERO`. Nothing in that expression looks at `onSale`, even though `onSale` belongs to the same variant and states directly whether a sale applies. The existing comment describes only the price comparison, so the sale state seems to have been overlooked rather than ignored on purpose.

The two inputs can disagree because they are independent values. A previous price above the current one shows that the price was once higher, but it does not show that the variant is being sold as a reduction now. A sale that has ended, or an ordinary price cut, could probably leave such a previous price in the product data. In that state the object says "not on sale" through one property and "you save this much" through another, and any code that reads only `discountAmount` gets the wrong answer.

Take a variant with `wasPrice` 30.00, `price` 20.00 and `onSale` false. The present lines compute 10.00, find it greater than zero and expose 10.00 as the discount. With the sale flag taken into account, the same variant gives null. If `onSale` is true and the prices are unchanged, the result is 10.00 both before and after, because the subtraction and the comparison with zero stay as they are.

I want the rule inside `discountAmount` rather than in each reader. Variants are handed around quite widely: the bag code holds a selected variant, and the wishlist code passes one when it moves an item to the bag and when it sends an analytics event. Asking each of those places to combine `onSale` with `discountAmount` would be easy to forget, and the property name already promises a finished answer. The other obvious route is to blank `wasPrice` when there is no sale, but that would alter received data and could change what is written back to JSON, so I leave `wasPrice` alone.

The property now has two separate questions to answer: whether a sale applies, and whether the prices show a reduction. I keep the first in `discountAmount` as a plain condition on `onSale`, and move the second unchanged into a private top-level function, `priceReduction`. The worked examples in the old comment describe only the arithmetic, so they move with it. Left on `discountAmount`, they would be false, since 30.00 and 20.00 no longer give 10.00 in every case. The file header and a comment on `Variant` also state the rule, because someone who reads `wasPrice` directly needs to know that it does not prove a sale.

The flag must not become sufficient on its own either. When `onSale` is true but `wasPrice` is null, equal to `price` or below it, there is no amount to report, and the result has to stay null as it is today. The safe calls and the strict comparison in `priceReduction` take care of that. So a discount needs both conditions, and `onSale` can only remove a value that the prices would have given; it never creates one.

For callers, the type stays `BigDecimal?` and the property is still computed when the variant is constructed, so everything that compiles now still compiles. The one visible difference is that some variants that are not on sale go from a positive amount to null. Any reader must already cope with null, because the type allows it. What remains to be checked is whether sample or test data somewhere sets a higher `wasPrice` with `onSale` false and expects a discount.

A test should pin down the pair that differs only in the flag: 30.00 and 20.00 give 10.00 with `onSale` true, and null with it false. It should also assert that `wasPrice` still reads 30.00 in the second case. With `onSale` true, three further cases guard the arithmetic: a null `wasPrice`, equal prices, and a `wasPrice` lower than `price`, all of which give null.

@@ -2,6 +2,9 @@
  * Product model parsed from JSON whose keys differ from the property names and are mapped by
  * @Json. Each product holds its variants, which carry price, stock and image data. It also holds
  * two lazily built views over those variants, computed on first access.
+ *
+ * A variant reports a discount only while it is marked as on sale. A previous price that is higher
+ * than the current one is not enough by itself.
  */
 package uk.co.ralvavio.nbrownapp.products.data.product
 
@@ -34,6 +37,15 @@
 
     companion object
 
+    /**
+     * One variant of the product, with its own price, stock and images. The sale state and the
+     * previous price are separate fields that need not agree, so [discountAmount] checks both.
+     *
+     * @property wasPrice the previous price exactly as received. It can be higher than [price]
+     * even though the variant is not on sale.
+     * @property onSale whether the variant is on sale now. When it is false there is no discount,
+     * whatever [wasPrice] holds.
+     */
     @JsonClass(generateAdapter = true)
     class Variant(
         @Json(name = "productVariantCode") val sku7: Sku7,
@@ -47,12 +59,11 @@
         @Json(name = "outOfStockNotReturning") val isOos: Boolean,
     ) {
         /**
-         * Keeps only a positive difference: wasPrice 30.00 and price 20.00 give 10.00, while equal
-         * prices, a lower wasPrice or a null wasPrice give null.
+         * The amount saved against [wasPrice] while the variant is on sale. It is null when
+         * [onSale] is false, even if [wasPrice] is higher than [price], and also when the prices
+         * themselves show no reduction.
          */
-        val discountAmount: BigDecimal? = wasPrice
-            ?.subtract(price)
-            ?.takeIf { it > BigDecimal.ZERO }
+        val discountAmount: BigDecimal? = if (onSale) priceReduction(wasPrice, price) else null
 
         companion object
     }
@@ -65,3 +76,13 @@
         companion object
     }
 }
+
+/**
+ * Keeps only a positive difference: wasPrice 30.00 and price 20.00 give 10.00, while equal prices,
+ * a lower wasPrice or a null wasPrice give null. It looks at the prices alone, so the caller has to
+ * check the sale state.
+ */
+private fun priceReduction(wasPrice: BigDecimal?, price: BigDecimal): BigDecimal? =
+    wasPrice
+        ?.subtract(price)
+        ?.takeIf { it > BigDecimal.ZERO }
